A steps file can drive the app but cannot say what should come of it. The host prints texts, toasts and screenshots and ends green whatever they show, so someone has to read the output to notice a broken flow. Let a steps file state its expectations with `expect TEXT`, `absent TEXT`, `toast TEXT`, `screen NAME`, `value ID_NAME TEXT`, `enabled` and `disabled`. A check that does not hold should fail the run, naming its line and what was found, but only after the remaining steps have run. Steps files without such lines must behave as they do now.

The run loop takes each line of the steps file, trims it, skips blanks and comments, hands it to perform and then calls report. Nothing in that loop, nor in the cleanup after it, compares anything with an expectation. The only ways for the test to fail are an exception from a step or from the host itself. A login that shows the wrong message, or a tap that leads to the wrong activity, ends as a passing test with a different printout.

The facts a check needs are already gathered in report: the texts of the top window, the texts of a showing dialog, and the toasts that have appeared since the previous report. They go into a string builder and are then forgotten. So the gap is mostly one of keeping those lists a little longer and giving the steps file words to ask about them.

I keep two lists as fields. One, seen, takes the screen's texts and the dialog's; the other, seenToasts, takes the toasts. Report clears both at its start and fills them where it appends the same lists to its output. The text checks then judge exactly what the person reading the output sees, and no second way of collecting texts can drift away from the first.

The alternative is to treat a check as an ordinary step through perform and report. I decide against that because of toasts. Report shows only toasts beyond the count it has remembered, so a report after an `expect` line would leave a following `toast` line with nothing to look at. It would also number the check as a step and write one more screenshot of an unchanged screen. Branching in the loop, before perform, avoids both, and several checks can follow one action in any order.

The verbs stay few and plain. `expect` and `absent` look at the screen and the dialog together, `toast` at the toasts of the last step, `screen` at the activity. `value`, `enabled` and `disabled` go to a view through find, since a field's content or a button's state cannot be told reliably from a flat list of texts. These three read the view directly, with the same naming that the other steps use.

Take a report that prints the texts [Sign in, Resend (57)] and no toast, followed by `expect Welcome` on line 7. Today that line goes to perform like any other, is probably announced as an unknown step, gets a report of its own, and the run ends without failure. With the change the host prints that the check failed and keeps the entry "line 7: expect Welcome: shown are [Sign in, Resend (57)]". When the file is finished the test fails with that entry in its message.

Matching is the choice most likely to mislead. Matching any substring would let `expect 1` hold on a text of 10, and would make `absent` fail for unrelated words. I compare whole texts instead. Counters and dates need some slack, though, so a trailing * stands for any rest. With the texts above, `expect Resend` fails while `expect Resend (*` holds, because "Resend (57)" starts with "Resend (".

A steps file has one step per line, yet a label or message can contain line breaks. Both sides therefore have each run of whitespace reduced to one space and their ends trimmed before they are compared. A text that really ends in a star still matches when written as it is, because the part before the star is its prefix.

Malformed checks must not pass quietly. `absent` with nothing after it would otherwise hold on every screen, so a check with no argument counts as failed and says that it does not state what to check. `value` with only an id is different: there the missing text means that the field should be empty, which is a natural thing to ask after a form is reset.

For a tab host the screen is ambiguous, because report prints both the outer activity and the tab's one. I accept either, by simple or full class name. When all screens have closed, `screen none` holds and any other name fails. An `absent` check holds on an empty stack too, since nothing is shown there. That is literally true but weak, so a careful steps file pairs it with a `screen` line.

A failed check does not stop the run. Later steps still print and save their screenshots, which are often what explains the failure, and one run can reveal several broken expectations. The failure is raised after the finally block, so the server has been stopped by then. Each failure is also printed as it happens, so if a later step throws, the earlier findings are still in the output even though the summary is never reached.

Some limits I accept. When no screen is left, report returns before it looks at toasts, so a `toast` line directly after the app closes finds none; that matches what is printed at that moment. Texts behind a dialog still count as shown, as they do in the report. The failure message repeats the content of the field it checked, which is fine for a test host working on test data.

Compatibility is simple. A steps file that uses none of the new verbs never reaches the new branch, so its step numbers, output and outcome stay as they are, and a run without a steps file has no checks to fail. AccountTest calls addCamera statically, and that method is untouched. The class comment has to list the checks, since it is the only manual the steps format has.

What I want to pin down is a short steps file whose checks all hold, which should end green with an ok line under each report, and the same file with one wrong text near the top. The second should still produce every later screenshot and then fail with the right line number, counting blank and comment lines. Two checks after a single tap, a text one followed by a toast one, would confirm that the first does not use up the toasts the second needs.

@@ -61,10 +61,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,7 +76,8 @@
  * embedded in it), delivers their results, runs the IntentServices it starts, has a camera app
  * (MediaStore.ACTION_IMAGE_CAPTURE resolves; the picture step answers it), and after each step
  * prints the resumed activity, the texts shown (with a field's error and the toasts of the step)
- * and saves a screenshot.
+ * and saves a screenshot. Check steps say what must be seen then: the run goes on after one that
+ * does not hold, and fails at its end.
  *
  * Run: mvn test -Dtest=AppHost -Dsteps=steps/start.txt [-Dshots=target/screens]
  *
@@ -92,6 +95,18 @@
  *   scroll ID_NAME           swipe a list or scroll view up to its end (its last rows come into sight)
  *   push TEXT_OR_JSON        a push notification arrives at the app's push receiver (JSON: title, description, custom content)
  *   launch                   leave the app (its screens close) and open it again from the launcher
+ *
+ * Checks, on what the step before them left (they are no steps of their own: no report, no screenshot):
+ *   expect TEXT              the screen or its dialog shows TEXT
+ *   absent TEXT              neither the screen nor its dialog shows TEXT
+ *   toast TEXT               the step before brought up a toast with TEXT
+ *   screen NAME              the resumed activity, or the one of its current tab, is of the class NAME
+ *                            (simple or full name; none: the app has no screen left)
+ *   value ID_NAME TEXT       the text field holds TEXT (no TEXT: it is empty)
+ *   enabled ID_NAME_OR_TEXT  the view, named as for tap, is enabled
+ *   disabled ID_NAME_OR_TEXT the view, named as for tap, is disabled
+ * TEXT is a whole text as the report prints it, a run of white space in it counting as one space;
+ * a * at its end stands for any rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +141,17 @@
 		}
 	}
 
+	/** The steps that check what is seen and do nothing to the app. */
+	private static final List<String> CHECKS = Arrays.asList(
+			"expect", "absent", "toast", "screen", "value", "enabled", "disabled");
+
 	private final List<Screen> stack = new ArrayList<Screen>();
+	/** The texts of the screen and its dialog, and the toasts, as the last report printed them. */
+	private final List<String> seen = new ArrayList<String>();
+	private final List<String> seenToasts = new ArrayList<String>();
+	/** The checks that did not hold, each with its line number and what was found. */
+	private final List<String> failed = new ArrayList<String>();
+	private int checks;
 	private ShadowActivity.IntentForResult pendingMedia;
 	private int step;
 	private int toasts;
@@ -147,11 +172,17 @@
 			settle();
 			report("start");
 			if (steps != null) {
+				int number = 0;
 				for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+					number++;
 					line = line.trim();
 					if (line.isEmpty() || line.startsWith("#")) {
 						continue;
 					}
+					if (CHECKS.contains(line.split("\\s+", 2)[0])) {
+						check(number, line);
+						continue;
+					}
 					perform(line);
 					report(line);
 				}
@@ -160,6 +191,12 @@
 			if (server != null) {
 				server.getMethod("stop").invoke(null);
 			}
+		}
+		if (checks > 0) {
+			System.out.println("== checks: " + checks + ", failed: " + failed.size());
+		}
+		if (!failed.isEmpty()) {
+			fail(failed.size() + " of " + checks + " checks failed in " + steps + ":\n" + String.join("\n", failed));
 		}
 	}
 
@@ -175,6 +212,89 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Makes the check of a line; one that does not hold is printed and kept for the end of the run. */
+	private void check(int number, String line) {
+		checks++;
+		String[] parts = line.split("\\s+", 2);
+		String problem = problem(parts[0], parts.length > 1 ? parts[1] : "");
+		if (problem == null) {
+			System.out.println("   ok: " + line);
+			return;
+		}
+		System.out.println("!! check failed: " + line + ": " + problem);
+		failed.add("line " + number + ": " + line + ": " + problem);
+	}
+
+	/** What speaks against a check, or null when it holds. */
+	private String problem(String verb, String wanted) {
+		if (wanted.isEmpty()) {
+			return "it does not say what to check";
+		}
+		if ("expect".equals(verb)) {
+			return shows(seen, wanted) ? null : "shown are " + seen;
+		} else if ("absent".equals(verb)) {
+			return shows(seen, wanted) ? "it is shown" : null;
+		} else if ("toast".equals(verb)) {
+			return shows(seenToasts, wanted) ? null : "the toasts are " + seenToasts;
+		} else if ("screen".equals(verb)) {
+			return screenProblem(wanted);
+		} else if ("value".equals(verb)) {
+			return valueProblem(wanted.split("\\s+", 2));
+		}
+		return enabledProblem(wanted, "enabled".equals(verb));
+	}
+
+	/** In a tab host both the host and the current tab's activity count as the screen. */
+	private String screenProblem(String name) {
+		if (stack.isEmpty()) {
+			return "none".equals(name) ? null : "there is no screen";
+		}
+		for (Activity a : new Activity[] {top(), shown()}) {
+			if (name.equals(a.getClass().getSimpleName()) || name.equals(a.getClass().getName())) {
+				return null;
+			}
+		}
+		String found = "the screen is " + top().getClass().getName();
+		return shown() == top() ? found : found + ", tab: " + shown().getClass().getName();
+	}
+
+	/** The parts are the field's id name and the text it must hold; without the text it must be empty. */
+	private String valueProblem(String[] parts) {
+		View v = find(parts[0]);
+		if (!(v instanceof TextView)) {
+			return "no text field: " + parts[0];
+		}
+		String text = String.valueOf(((TextView) v).getText());
+		return matches(text, parts.length > 1 ? parts[1] : "") ? null : "it holds [" + text + "]";
+	}
+
+	private String enabledProblem(String target, boolean enabled) {
+		View v = find(target);
+		if (v == null) {
+			return "no such view";
+		}
+		return v.isEnabled() == enabled ? null : "it is " + (enabled ? "disabled" : "enabled");
+	}
+
+	private static boolean shows(List<String> texts, String wanted) {
+		for (String text : texts) {
+			if (matches(text, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a text is the wanted one, or starts with it when that ends in a *; line breaks count as spaces. */
+	private static boolean matches(String text, String wanted) {
+		String t = text.replaceAll("\\s+", " ").trim();
+		String w = wanted.replaceAll("\\s+", " ").trim();
+		if (w.endsWith("*")) {
+			return t.startsWith(w.substring(0, w.length() - 1));
+		}
+		return t.equals(w);
 	}
 
 	private void perform(String line) throws Exception {
@@ -803,6 +923,8 @@
 
 	private void report(String what) throws Exception {
 		step++;
+		seen.clear();
+		seenToasts.clear();
 		StringBuilder out = new StringBuilder();
 		out.append("== step ").append(step).append(": ").append(what).append('\n');
 		if (stack.isEmpty()) {
@@ -819,6 +941,7 @@
 		List<String> texts = new ArrayList<String>();
 		collect(a.getWindow().getDecorView(), texts);
 		out.append("   texts: ").append(texts).append('\n');
+		seen.addAll(texts);
 		List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		if (shownToasts.size() > toasts) {
 			List<String> tt = new ArrayList<String>();
@@ -832,6 +955,7 @@
 			}
 			toasts = shownToasts.size();
 			out.append("   toasts: ").append(tt).append('\n');
+			seenToasts.addAll(tt);
 		}
 		Dialog d = latestDialog();
 		View dialogView = null;
@@ -840,6 +964,7 @@
 			List<String> dt = new ArrayList<String>();
 			collect(dialogView, dt);
 			out.append("   dialog: ").append(dt).append('\n');
+			seen.addAll(dt);
 		}
 		File png = new File(shots, String.format("step-%02d.png", step));
 		screenshot(a.getWindow().getDecorView(), dialogView, png);
